When this voice-command test fails, it says very little about why. The NEXT and PAUSE checks give only a bare expected/actual pair, with no hint of which command or what state the player was in. If the TTS service never answers, the failure message is just "null", which cannot be told apart from a wrong spoken text. An exception thrown inside the NLP handler surfaces as a raw stack trace with no mention of the JSON command that caused it. Each failure should name the command involved, the player's index and state, and whether TTS stayed silent or said the wrong thing.

The test drives MusicNlpAction.handleMusic with three JSON commands while three USB files play. After each command it checks one thing: the queue index after NEXT, the spoken text after BROADCAST_SONG, and the USB player state after PAUSE. The checks are right, but the messages are poor. assertEquals(1, pm.getCurrentPlayIndexByMediaType(0)) and assertEquals(3, pm.getCurrentPlayStateByAudioSource(AudioSource.USB_MUSIC)) carry no message at all. The TTS check uses String.valueOf(tts.lastText) as its message, so a service that never answers produces the message "null".

The handleMusic calls are made directly from the test method. If the handler throws, say because the semantic JSON lacks something the NLP code expects, JUnit reports an error whose stack trace ends in MusicNlpAction. Nothing in that report says whether NEXT, BROADCAST_SONG or PAUSE was being handled. All three calls go through the same entry point, so a stack trace alone does not tell them apart.

I want every command to go through one small helper that calls handleMusic. It catches a RuntimeException and rethrows it as an AssertionError whose message contains the JSON, with the original exception as the cause so the stack trace is kept. I declare the helper with throws Exception. That way it compiles whatever handleMusic declares, and checked exceptions pass through unchanged, as they do today through the test method's own throws Exception. I only wrap RuntimeException because that is the class of failure that is otherwise anonymous.

The second helper formats the player's current index and USB state into one string, using the same two PlayManager getters the test already calls. Each assertion message then includes that string. A failed NEXT shows the state alongside the index, and a failed PAUSE shows the index alongside the state. That tells a queue that moved but did not pause apart from a player that never reacted at all. Reading both values in the helper costs nothing, and it keeps the three messages consistent.

For TTS, the cases of never speaking and speaking the wrong text need separate failures. After the polling loop I add an assertNotNull on tts.lastText. Its message says that BROADCAST_SONG produced no TTS text within the 100 polling rounds, names the bound service action, and adds the player description. Only then does the startsWith check run, with a message that quotes what was spoken and the expected prefix 这首歌是. This does not loosen anything. A null lastText failed before, because "null" does not start with that prefix, and it still fails, only earlier and with a clear reason. The comment above the loop currently claims the message shows the spoken text. I reword it to describe the two distinct failures.

I also add one check before NEXT. The test comment asserts that playback starts at index 0 and that NEXT must land on index 1, but nothing verifies the starting point. If playAudioList started somewhere else, the NEXT failure would blame the NLP code for a setup problem. An assertEquals of 0 on getCurrentPlayIndexByMediaType(0) before sending NEXT separates the two. This sharpens the test rather than weakening it.

Here are two examples. Suppose NEXT leaves the queue at 0 and the state at 2. Today the failure reads expected:<1> but was:<0>. With the new lines it reads "NEXT did not advance the USB queue from index 0: index=0, state=2 expected:<1> but was:<0>". Suppose instead the TTS binder is never reached and lastText stays null through all 100 rounds. Today the failure message is "null". With the new lines it is "BROADCAST_SONG produced no TTS text within 100 polling rounds; is com.iflytek.autofly.TtsService bound? index=1, state=…", followed by the actual state value.

Edge cases. The helper reads the player through the same getters as the assertions, so a getter that throws would throw while the message is being built, just as it would in the assertion itself. The import list gains assertNotNull. The expected values 0, 1 and 3 and the prefix string stay as they are, and the settle and sleep timings do not change. Every existing assertion keeps its expected value and its condition. Only the messages change and the initial-index check is added.

I considered a JUnit rule or an ErrorCollector to gather all failures at once. The steps depend on each other, though: PAUSE is meaningful only after NEXT has moved the queue, so stopping at the first failure with a descriptive message is the more honest report. A clear message per step suits this sequential test better.

@@ -8,6 +8,7 @@
 package com.iflytek.autofly.music.nlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
         return "{\"operation\":\"INSTRUCTION\",\"text\":\"\",\"semantic\":{\"slots\":{\"instype\":\"" + insType + "\"}}}";
     }
 
+    /**
+     * Hands one semantic JSON command to MusicNlpAction.handleMusic. A runtime exception thrown
+     * while the command is handled is rethrown as an AssertionError naming the command, so the
+     * failure shows which voice command broke; the original exception is kept as the cause.
+     */
+    private static void send(String json) throws Exception {
+        try {
+            MusicNlpAction.handleMusic(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("handleMusic failed for " + json, e);
+        }
+    }
+
+    /** Describes the USB player's current index and state for assertion messages. */
+    private static String describe(PlayManager pm) {
+        return "index=" + pm.getCurrentPlayIndexByMediaType(0)
+                + ", state=" + pm.getCurrentPlayStateByAudioSource(AudioSource.USB_MUSIC);
+    }
+
     /** Voice "next" and "pause" act on the music player; "what song is this" is answered by TTS. */
     @Test
     public void voiceCommandsActOnThePlayerAndAnswer() throws Exception {
@@ -65,24 +85,33 @@
         // starts at index 0, so "next" must land on index 1.
         pm.playAudioList(AudioSource.USB_MUSIC, ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3"), 0);
         ModelStart.settle(500);
+        assertEquals("USB playback did not start at index 0: " + describe(pm),
+                0, pm.getCurrentPlayIndexByMediaType(0));
 
-        MusicNlpAction.handleMusic(instruction("NEXT"));
+        send(instruction("NEXT"));
         ModelStart.settle(500);
-        assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
+        assertEquals("NEXT did not advance the USB queue from index 0: " + describe(pm),
+                1, pm.getCurrentPlayIndexByMediaType(0));
 
-        MusicNlpAction.handleMusic(instruction("BROADCAST_SONG"));
-        // TTS answers asynchronously, so lastText is polled for up to 100 rounds; the assertion
-        // message shows the text that was actually spoken.
+        send(instruction("BROADCAST_SONG"));
+        // TTS answers asynchronously, so lastText is polled for up to 100 rounds. Silence and a
+        // wrong answer fail separately: the first names the bound service action, the second
+        // quotes the text that was actually spoken.
         for (int i = 0; i < 100 && tts.lastText == null; i++) {
             ModelStart.settle(10);
             Thread.sleep(10);
         }
-        assertTrue(String.valueOf(tts.lastText), String.valueOf(tts.lastText).startsWith("这首歌是"));
+        assertNotNull("BROADCAST_SONG produced no TTS text within 100 polling rounds; is " + action
+                + " bound? " + describe(pm), tts.lastText);
+        String spoken = String.valueOf(tts.lastText);
+        assertTrue("BROADCAST_SONG spoke \"" + spoken + "\", expected it to start with \"这首歌是\"",
+                spoken.startsWith("这首歌是"));
 
         // Pause is sent as a top-level operation, not as an instype slot, and afterwards the USB
         // player's state is expected to read 3.
-        MusicNlpAction.handleMusic("{\"operation\":\"PAUSE\",\"text\":\"\"}");
+        send("{\"operation\":\"PAUSE\",\"text\":\"\"}");
         ModelStart.settle(500);
-        assertEquals(3, pm.getCurrentPlayStateByAudioSource(AudioSource.USB_MUSIC));
+        assertEquals("PAUSE did not leave the USB player in state 3: " + describe(pm),
+                3, pm.getCurrentPlayStateByAudioSource(AudioSource.USB_MUSIC));
     }
 }
